On the ticket history screen, the only signs of which tab is open are text colour, bold type and an underline. Someone using a screen reader hears the two header titles but is never told that they are tabs, or which one is currently selected. Please make both headers announce themselves as tabs, using the Korean word 탭, and report whether they are selected. The reported state has to follow every tab switch and always match the highlighted header. The look of the headers, and what a tap does with or without a connection, should stay as they are.

The two header functions, usableTabButtonEnabled and useTabButtonEnabled, express the selection purely visually. Each sets a text colour and a typeface on both title views, then makes one underline VISIBLE and the other INVISIBLE. Nothing there touches the tab containers myTicketHistoryUsableTab and myTicketHistoryUsedTab, which are the views that receive the click listener in onCreate.

That matters because a screen reader works from the accessibility node of the view that takes focus, and here this is most likely the clickable container. Android fills the node's selected flag from the view's isSelected property, which these functions never set. Colour and font weight are not part of the node in any form that gets spoken. The underline is a separate plain View, so its visibility says nothing about the tab either.

The containers are ConstraintLayouts, so they carry no tab semantics of their own. A screen reader can tell that they are clickable and will probably read the title text inside them, but it has no reason to call them tabs. Two things are therefore missing: the role, which never changes, and the selected state, which changes with every switch.

For the state I set isSelected on the container. It is an ordinary View property, the framework already copies it into the accessibility node, and it triggers the related accessibility event when the value changes. The alternative of appending a word such as "selected" to a contentDescription would duplicate the title text in code and would have to be rebuilt on every switch. The screen reader already has its own wording for the selected flag.

For the role I attach an AccessibilityDelegateCompat to each container and set roleDescription on the node. The call to super comes first, so the node keeps everything the view reports by itself, including the selected flag and the click action, and only the role text is put on top. The role is fixed, so it belongs in onCreate next to the click listeners. The classes come from androidx.core, which the file already uses for ContextCompat. Replacing the headers with a ready-made tab widget would also provide these semantics, but it would mean reworking the layout for a gap that a few lines can close.

I could put two isSelected assignments into each of the existing functions and leave the rest alone. The weakness is that each function already spells out both tabs by hand, six statements in mirrored form, and the announced state would become a seventh and eighth line to keep in step. If one of them were swapped, the screen would look right and sound wrong, which a sighted developer would hardly notice. So I move the treatment of a single header into setTabState, which takes the container, title and underline ids and one boolean. Colour, typeface, underline and isSelected all derive from that boolean.

Take the usable tab being selected. Under the present lines myTicketHistoryUsableTitle gets grey_10 and the bold face, myTicketHistoryUsedTitle gets grey_08 and the regular face, the usable line is VISIBLE and the used line is INVISIBLE, while neither container is told anything. Under the new lines the same colours, faces and visibilities result, because true maps to grey_10, bold and VISIBLE and false maps to grey_08, regular and INVISIBLE. In addition, myTicketHistoryUsableTab has isSelected true and myTicketHistoryUsedTab has it false.

Switching to the used tab calls useTabButtonEnabled, which passes true for the used header and false for the usable one. The first container's flag therefore goes back to false in the same call that sets the second one to true, and two headers can never stay selected together. I keep both function names and their lack of parameters, so whatever calls them needs no adjustment. Starting the activity is unaffected as well: the login fragment launches it with a plain Intent, and nothing about the extras changes.

A tap without a connection also comes out right. The file's header comment says that tab clicks switch tabs only while the network is connected, and that otherwise they emit on RxBase.clickNetworkCheck. Since isSelected is set only where the headers are restyled, and not in the click handler, such a tap leaves the announced state on the tab that is still highlighted. Setting it directly in onClick would make it easy to break exactly this case. If the activity is ever opened without either header being highlighted, neither container is marked as selected, which again matches what is drawn.

One side effect needs a check. Setting isSelected on a container also passes the state down to its children and to any drawable that reacts to it. The title colour is a fixed value set through setTextColor, so it does not depend on the selected state. If the layout gives the containers or the underlines a background with a selected variant, that background would now change. It probably has none, since the code does the highlighting by hand, but the layout should be looked at before this goes in.

The role text 탭 is written directly in the code as a Korean literal. A string resource would be the better home if the app were translated, but that means touching another file for a single word. The comments also need care: the description of colours, faces and the INVISIBLE line moves to setTabState, where those values now live, and the file header gains a sentence about accessibility.

A test should open the screen on each tab and check isSelected on both containers together with the visibility of both underlines, so that drawn and reported state are pinned as a pair. It should then switch there and back and check again, and also tap the other tab while disconnected and expect no change. For the role, creating an accessibility node from each container and reading roleDescription through the compat wrapper is enough. A short pass with a screen reader on a device is still worthwhile, because the exact spoken order is decided by the reader and not by this code.

@@ -5,6 +5,8 @@
  * showFragment hides every visible fragment, adds the chosen one on first use, shows it and
  * restyles the tab headers. Tab clicks switch tabs only while the network is connected; otherwise
  * they emit on RxBase.clickNetworkCheck.
+ * Both headers present themselves to accessibility services as tabs and report whether they are
+ * selected, in step with the way they are drawn.
  */
 package com.sybenex.android.buff.activity
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 
 import com.sybenex.android.buff.R
@@ -52,6 +57,10 @@
         // 이벤트 리스너 셋팅
         findViewById<ConstraintLayout>(R.id.myTicketHistoryUsableTab).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.myTicketHistoryUsedTab).setOnClickListener(this)
+
+        // 스크린 리더에서 탭으로 안내되도록 설정
+        setTabRole(findViewById<ConstraintLayout>(R.id.myTicketHistoryUsableTab))
+        setTabRole(findViewById<ConstraintLayout>(R.id.myTicketHistoryUsedTab))
 
         fragmentManager = supportFragmentManager
         // Picks up fragments the manager restored, so showFragment does not add duplicates of
@@ -100,28 +109,46 @@
     }
 
     /**
-     * Selected tab: grey_10 text, bold face and a visible underline. The other tab gets grey_08,
-     * the regular face and an INVISIBLE line, which keeps the header layout the same.
+     * Marks the usable tab as selected and the used tab as unselected.
      */
     private fun usableTabButtonEnabled() {
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsableTitle).setTextColor(ContextCompat.getColor(this, R.color.grey_10))
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsedTitle).setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsableTitle).typeface = BFUtils.getSpoqaBold(this)
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsedTitle).typeface = BFUtils.getSpoqaRegular(this)
-        findViewById<View>(R.id.myTicketHistoryUsableLine).visibility = View.VISIBLE
-        findViewById<View>(R.id.myTicketHistoryUsedLine).visibility = View.INVISIBLE
+        setTabState(R.id.myTicketHistoryUsableTab, R.id.myTicketHistoryUsableTitle, R.id.myTicketHistoryUsableLine, true)
+        setTabState(R.id.myTicketHistoryUsedTab, R.id.myTicketHistoryUsedTitle, R.id.myTicketHistoryUsedLine, false)
     }
 
     /**
      * Mirror of usableTabButtonEnabled with the roles of the two tabs swapped.
      */
     private fun useTabButtonEnabled() {
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsedTitle).setTextColor(ContextCompat.getColor(this, R.color.grey_10))
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsableTitle).setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsableTitle).typeface = BFUtils.getSpoqaRegular(this)
-        findViewById<AppCompatTextView>(R.id.myTicketHistoryUsedTitle).typeface = BFUtils.getSpoqaBold(this)
-        findViewById<View>(R.id.myTicketHistoryUsedLine).visibility = View.VISIBLE
-        findViewById<View>(R.id.myTicketHistoryUsableLine).visibility = View.INVISIBLE
+        setTabState(R.id.myTicketHistoryUsedTab, R.id.myTicketHistoryUsedTitle, R.id.myTicketHistoryUsedLine, true)
+        setTabState(R.id.myTicketHistoryUsableTab, R.id.myTicketHistoryUsableTitle, R.id.myTicketHistoryUsableLine, false)
+    }
+
+    /**
+     * Applies one state to a single tab header. Selected: grey_10 text, bold face and a visible
+     * underline. Unselected: grey_08, the regular face and an INVISIBLE line, which keeps the
+     * header layout the same. isSelected hands the same state to accessibility services, so the
+     * announced tab is always the highlighted one.
+     */
+    private fun setTabState(tabId: Int, titleId: Int, lineId: Int, selected: Boolean) {
+        val title = findViewById<AppCompatTextView>(titleId)
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.grey_10 else R.color.grey_08))
+        title.typeface = if (selected) BFUtils.getSpoqaBold(this) else BFUtils.getSpoqaRegular(this)
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(tabId).isSelected = selected
+    }
+
+    /**
+     * Lets accessibility services announce the header as a tab. The super call fills in the rest
+     * of the node, including the selected state set by setTabState.
+     */
+    private fun setTabRole(tab: View) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "탭"
+            }
+        })
     }
 
     override fun onClick(v: View?) {
